An action whose processing hook never reports completion keeps the action manager waiting forever: process() keeps returning false and the game cannot move on to the next action. This can happen when an animation's end condition is never met, for example because a target position changes or a rounding error means it is never reached exactly. Subclasses should be able to give a direction a game-time budget. Once the budget is spent, the direction counts as processed even if the hook has not said so. Actions that set no budget must behave exactly as they do today.

Today process() measures the game time since the last start or process call and passes that delta to doProcessRedo or doProcessUndo. The state moves to STATE_REDO_PROCESSED or STATE_UNDO_PROCESSED only when the hook returns true. The return value is true exactly when the state is no longer STATE_REDOING or STATE_UNDOING. The action manager stops processing only on that signal, so it probably keeps calling process() frame after frame as long as the current action returns false. Completion rests entirely on the subclass. If a hook has a bug, or waits on a condition that can no longer be met, nothing outside it can end the step.

The class already has everything needed to bound this. Each start sets m_lastTime from the paused-aware game clock, and every process call computes a delta. What is missing is a running total per direction and a limit to compare it against. I keep the total in m_elapsed. It is reset to 0 in redo() and undo() next to m_lastTime, so each direction gets its own budget. It grows by delta only while the state is STATE_REDOING or STATE_UNDOING. Because the delta comes from now(), paused time stays out of the budget too. A pause does not eat into an animation's allowance.

The limit belongs to the action and is fixed when it is built, like m_reversible. I add a third constructor taking reversible and a timeLimit, and store the limit in a final field. The existing one-argument constructor delegates to it with NO_TIME_LIMIT. The no-argument constructor already delegates to the one-argument one, so both stay source-compatible. Subclasses such as the score and cards-removed actions keep compiling and keep their current behaviour. I treat any negative limit as "no limit" rather than rejecting it. The file has no argument checking anywhere, and a negative budget has no other sensible meaning. The public constant NO_TIME_LIMIT is -1 and gives callers a readable name for that choice.

I considered letting each hook enforce its own timeout. Every subclass would then repeat the same bookkeeping, and the hook that forgets is exactly the one that hangs. A setter was another option, but changing the budget halfway through a direction makes the timed-out check hard to reason about. A constructor argument matches how reversibility is already handled.

Inside process(), I restructure the two branches so that each adds delta to m_elapsed and then calls its hook. The state moves to the processed state when the hook returns true or when timedOut() reports the budget spent. The hook is still called on the step that crosses the limit, so an animation gets to advance with that last delta before being cut off. The or-expression calls the hook first, which keeps that order. Splitting the original combined conditions into nested ifs keeps the old meaning. Before, a false hook in STATE_REDOING fell into the else-if, whose state test then failed. Now the undo branch is simply not reached. The return expression stays as it is.

timedOut() is public and returns true when the limit is non-negative and m_elapsed is at least the limit. The comparison is inclusive, so a budget of 500 is spent once exactly 500 units have passed. A limit of 0 means the first process call after a start completes the direction, whatever the hook says. That is a legitimate way to ask for "run one frame of the hook, then finish". getElapsed() and getTimeLimit() let drawing code or subclasses know how far through the budget they are. An animation could, for example, interpolate against the same budget instead of a separate constant.

A forced completion does not skip anything that matters for game state. finish() still calls doFinishRedo or doFinishUndo from the processed state exactly as before, and the action manager probably goes on to finish the action once process() returns true. The model therefore ends up where the hook's finish logic puts it. Only the animation is cut short. finish() itself needs no change, since it already completes a direction "processed or not".

Here is an example with a hook that never returns true and process calls at 200, 200 and 200 units of game time after redo(). With the present lines, process() returns false three times and would go on doing so forever. With a limit of 500, m_elapsed reads 200, 400 and then 600. The first two calls return false, and the third sets STATE_REDO_PROCESSED and returns true. With the default constructors the limit is -1, so timedOut() is always false and the three calls return false just as they do now.

A second example is a redo that completes normally after 300 units, followed by undo(). The reset in undo() sets m_elapsed back to 0, so the undo direction gets its full budget instead of inheriting the 300 already spent. After finish(), m_elapsed keeps its final value until the next start. That is harmless because timedOut() only matters inside process() for the running states. Calling process() in STATE_NEW or in a finished state adds nothing to m_elapsed and returns true as before.

Composite actions probably drive their children through redo() and finish() directly, so a child's limit does not matter there. The composite's own limit, if it sets one, applies to its own process calls. I leave that as it is. The class comment and the @return of process() are updated so that they mention the budget and no longer claim that only the hook decides completion.

A test should pin down the following cases. A limitless action whose hook returns false never completes. A limit of 500 with deltas of 200 completes on the third call, and the hook is called on that call too. A limit of 0 completes on the first call. A hook that returns true before the limit completes as before. m_elapsed restarts at 0 on undo() after a redo. getElapsed() does not change when process() is called in STATE_NEW or STATE_REDONE.

@@ -6,8 +6,13 @@
 /**
  * An undoable step of a game. redo() or undo() starts a direction, process() advances it until it
  * is done, and finish() completes it. Subclasses put their logic in the 'do*' hooks.
+ * An action may give each direction a game-time budget; once it is spent, the direction counts
+ * as processed even if its hook has not reported it done.
  */
 public abstract class BaseAction {
+    /** Time limit that lets a direction run until its hook reports it done. */
+    public static final long NO_TIME_LIMIT = -1;
+
     /** States read through getState(); ActionManager tests for STATE_REDONE and STATE_UNDONE. */
     private static final int STATE_NEW = 0;
     private static final int STATE_REDOING = 1;
@@ -18,9 +23,13 @@
     static final int STATE_UNDONE = 6;
 
     private final boolean m_reversible;
+    /** Game-time budget of each direction; negative for no limit. */
+    private final long m_timeLimit;
     private int m_state = STATE_NEW;
     /** Game time of the last start or process call. */
     private long m_lastTime;
+    /** Game time spent processing the started direction. */
+    private long m_elapsed;
 
     public BaseAction() {
         this(true);
@@ -30,7 +39,17 @@
      * @param reversible whether ActionManager keeps the action in its undo history.
      */
     public BaseAction(boolean reversible) {
+        this(reversible, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param reversible whether ActionManager keeps the action in its undo history.
+     * @param timeLimit game time, in the units of GameTime.Now, after which a started direction
+     *     counts as processed even if its hook has not reported it done; negative for no limit.
+     */
+    public BaseAction(boolean reversible, long timeLimit) {
         m_reversible = reversible;
+        m_timeLimit = timeLimit;
     }
 
     public int getState() { return m_state; }
@@ -40,10 +59,20 @@
     /** Returns whether the started direction has been finished. */
     public boolean processed() { return m_state == STATE_REDONE || m_state == STATE_UNDONE; }
 
+    /** Game-time budget of each direction; negative when there is no limit. */
+    public long getTimeLimit() { return m_timeLimit; }
+
+    /** Game time spent processing the started direction so far. */
+    public long getElapsed() { return m_elapsed; }
+
+    /** Returns whether the started direction has spent its whole time limit. */
+    public boolean timedOut() { return m_timeLimit >= 0 && m_elapsed >= m_timeLimit; }
+
     /** Starts the redo direction. */
     public void redo() {
         m_state = STATE_REDOING;
         m_lastTime = now();
+        m_elapsed = 0;
         doStartRedo();
     }
 
@@ -51,21 +80,30 @@
     public void undo() {
         m_state = STATE_UNDOING;
         m_lastTime = now();
+        m_elapsed = 0;
         doStartUndo();
     }
 
     /**
      * Advances the started direction by the game time since the last call.
-     * @return true when that direction is done and may be finished.
+     * The hook is still called on the step that spends the time limit.
+     * @return true when that direction is done, by its hook or by its time limit, and may be
+     *     finished.
      */
     public boolean process() {
         final long now = now();
         final long delta = now - m_lastTime;
         m_lastTime = now;
-        if (m_state == STATE_REDOING && doProcessRedo(delta)) {
-            m_state = STATE_REDO_PROCESSED;
-        } else if (m_state == STATE_UNDOING && doProcessUndo(delta)) {
-            m_state = STATE_UNDO_PROCESSED;
+        if (m_state == STATE_REDOING) {
+            m_elapsed += delta;
+            if (doProcessRedo(delta) || timedOut()) {
+                m_state = STATE_REDO_PROCESSED;
+            }
+        } else if (m_state == STATE_UNDOING) {
+            m_elapsed += delta;
+            if (doProcessUndo(delta) || timedOut()) {
+                m_state = STATE_UNDO_PROCESSED;
+            }
         }
         return m_state != STATE_REDOING && m_state != STATE_UNDOING;
     }
